When access to files in a dataroom is granted and the room's subject is empty, missing or only whitespace, the recipient's mail names no room. The mail subject has nothing of its own to say, the main title is blank, and the body has a gap where the subject belongs. The access is real, so the recipient should still be notified, and the mail should identify the room. In that case, use the dataroom's uuid wherever the subject would appear. Mails for rooms with a readable subject must stay exactly as they are.

The subject is the only thing in this notification that tells the recipient which room it is about. It goes to three places: `prefixedSubject` for the mail subject, `mainTitle` for the heading, and the third argument of `mainBody` for the running text. In all three the value is handed over exactly as it arrives in `notifyAboutFileAccessGranted`, and nothing asks whether it holds any text.

With a subject of three spaces, the present lines call `prefixedSubject("   ")`, `mainTitle("   ")` and a `mainBody` whose third argument is `"   "`. The recipient probably sees a mail subject that is only the prefix, an empty heading, and a sentence with a hole in it. The button still leads to the right room, but someone who belongs to several rooms cannot tell from the text which one is meant, and a mail like that looks broken.

I have to decide what a blank subject should lead to. Throwing would be the strict answer, but it punishes the wrong person. The granting user has already shared the files by the time this method runs, going by its name, and the recipient gains nothing from being left uninformed because a room has a poor title. So the mail should go out, and the gap should be filled with something useful.

The second option is a failure inside the `Either` that `createTemplateData` returns. That type exists for validation errors, so it looks tempting at first. It has the same drawback as throwing, though: the notification would presumably not be delivered. It would also present a cosmetic shortcoming as a template error, which it is not.

The third option is a generic phrase such as "untitled room". The trouble is language. The templates follow the recipient's language, and a fixed English phrase in the middle of a German sentence would be a new oddity. A proper phrase would need translated text that lives outside this class, which is far more than this case deserves.

The dataroom's `uuid` avoids all of that. It is already a parameter, it needs no translation, and it is the same value that the action link carries in `/securooms/dataroom/<uuid>`, so heading and link agree with each other. It is not pretty, but it identifies the room without doubt, and the recipient can quote it when asking the granter about it. I therefore define a dataroom label: the subject if it has visible text, otherwise the uuid as a string.

What counts as blank needs some care. Trimming and checking for an empty string misses the non-breaking space, which easily comes along when a title is pasted from a web page or a document. `Character.isWhitespace` deliberately excludes that character, while `Character.isSpaceChar` includes it but leaves out tabs and line feeds. Asking for at least one code point that is neither covers both groups. An empty string has no code points at all, so it falls into the blank case without a separate check. A null subject is treated the same way, since it says just as little about the room. Zero-width format characters still count as text under this rule; I accept that, because they are a much rarer accident.

Taking the same example through the new lines, with the uuid `00000000-0000-0000-0000-000000000001`: the label becomes that uuid string, and the mail subject, the title and the body argument all receive it. With the subject `"Q3 contracts"` the label is `"Q3 contracts"`, so all three calls get the very value they get today. A subject with stray blanks around real text, such as `" Q3 contracts "`, also passes through untouched. Tidying such titles would alter mails that are perfectly readable now, and that is a different question.

The rule has to live in one place, because the mail subject is built in `notifyAboutFileAccessGranted` while title and body are built in `createTemplateData`. If only one of them applied it, a mail could carry the uuid in its heading and nothing in its subject line. A small private method that both call keeps them consistent. I let `createTemplateData` work out the label itself instead of relying on its caller to pass a cleaned value, so code in the same package that calls it directly gets a sound title as well. Computing the label twice costs nothing worth mentioning and always gives the same answer.

Signatures stay as they are. The notification configuration constructs this service from a `NotificationTemplating` and a `FindUserByUuid`, and neither is involved here. Parameter names also stay: `subject` is still what the caller passes, and the label is something derived from it. A few comments do become inaccurate, though: the file's opening description, the method documentation that calls the subject both mail subject and main title, and the remark on the order of the body arguments. They should speak of the dataroom label, and the method documentation is the natural place to say what happens to a blank subject.

Tests should pin the label through its effects. For a null, an empty, a spaces-only and a non-breaking-space subject, `mainTitle`, `mainBody` and `prefixedSubject` should each receive the uuid string, and the notification should still be queued. For an ordinary subject and for one with surrounding blanks, all three should receive the exact input. It is worth asserting the mail subject and the title in the same test, since their drifting apart is the likeliest mistake later on.

One thing I still want to check is how the templates render the body argument. If a template puts the subject in quotation marks, a uuid reads fine there; if it shortens long values, the tail of the uuid could get lost in the text. Even then the mail is better off than with an empty gap, and the button still points to the full address of the room.

@@ -2,8 +2,9 @@
  * Tells a user that another user granted them access to files in a SECUroom. Both users are loaded
  * by uuid first, and a missing user aborts with NoSuchElementException before anything is queued.
  * The template language and the target address come from the user who received access.
- * createTemplateData builds a title and body from the subject and both users' display labels, plus
- * a button that links to the dataroom page.
+ * createTemplateData builds a title and body from the dataroom label and both users' display
+ * labels, plus a button that links to the dataroom page. The dataroom label is the subject, or the
+ * dataroom's uuid when the subject is missing or has no visible text.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -47,7 +48,17 @@
 
     /**
      * The recipient is looked up before the granting user, so a missing recipient is reported
-     * first. The subject serves as both the mail subject and the main title.
+     * first. The dataroom label serves as both the mail subject and the main title.
+     *
+     * <p>A missing or blank subject does not stop the notification, because the recipient should
+     * learn about the access either way. The dataroom's uuid then takes the place of the subject
+     * throughout the mail, so that the recipient can still tell which dataroom is meant.
+     *
+     * @param assignedBySecutransferUserId the user who granted the access
+     * @param toSecutransferUserId         the user who received the access and gets the mail
+     * @param subject                      the subject of the dataroom, may be missing or blank
+     * @param uuid                         the uuid of the dataroom, used for the link and as a
+     *                                     replacement for a missing or blank subject
      */
     public void notifyAboutFileAccessGranted(final UUID assignedBySecutransferUserId,
                                              final UUID toSecutransferUserId,
@@ -74,7 +85,7 @@
                         templateHolder
                 ),
                 assignedTo.getAddress(),
-                templateHolder.prefixedSubject(subject)
+                templateHolder.prefixedSubject(resolveDataroomLabel(subject, uuid))
         );
     }
 
@@ -89,7 +100,10 @@
             final UUID uuid,
             final TemplateHolder templateHolder
     ) {
-        final TextField mainTitle = templateHolder.mainTitle(subject);
+        // Resolved here as well as for the mail subject, so that title and body never show a blank
+        // subject, whoever calls this method.
+        final String dataroomLabel = resolveDataroomLabel(subject, uuid);
+        final TextField mainTitle = templateHolder.mainTitle(dataroomLabel);
         // The link points to "/securooms/dataroom/<uuid>" with the KEYS_SHARED_EMAIL event-source
         // parameter as its query.
         final TemplateButtonData actionButton = templateHolder.mainButton(
@@ -99,7 +113,7 @@
         );
         final URI baseUri = configManagerAdapter.getTemplateConfigData().getBaseUrl().getUri();
 
-        // The order of the main body arguments is recipient label, granter label, subject, then
+        // The order of the main body arguments is recipient label, granter label, dataroom label, then
         // base URI; the template holder receives them in this order.
         return templateHolder.possibleTemplateDataAlreadyChecked(
                 mainTitle,
@@ -107,7 +121,7 @@
                         templateHolder.mainBody(
                                 assignedTo.displayLabel(),
                                 assignedBy.displayLabel(),
-                                subject,
+                                dataroomLabel,
                                 baseUri
                         ),
                         actionButton
@@ -115,4 +129,30 @@
         );
     }
 
+    /**
+     * Returns the text that names the dataroom in the mail. This is the unchanged subject if it has
+     * visible text, otherwise the uuid of the dataroom. The uuid needs no translation and matches
+     * the one in the link of the action button.
+     */
+    private static String resolveDataroomLabel(final String subject, final UUID uuid) {
+        if (hasVisibleText(subject)) {
+            return subject;
+        }
+        return uuid.toString();
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace covers tabs and line feeds but not the
+     * non-breaking space, while isSpaceChar covers the non-breaking space but not tabs and line
+     * feeds.
+     */
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.codePoints()
+                .anyMatch(codePoint -> !Character.isWhitespace(codePoint)
+                        && !Character.isSpaceChar(codePoint));
+    }
+
 }
